WorkEnumMappings turns a WorkInfo.State, BackoffPolicy, NetworkType or OutOfQuotaPolicy constant into its small 1-based number, but offers no way back. Code that holds only the number has to search a table by hand or repeat the numbering in its own switch, which can drift from the tables unnoticed. Make it possible to get the constant for a given number, for all four enums. A number that belongs to no constant, 0 included, should be refused with an IllegalArgumentException that names the enum and the number. The existing tables and their numbers must stay as they are.

The class works in one direction only. Each of the four public int arrays is indexed by a constant's ordinal and holds a 1-based number, so going from BackoffPolicy.LINEAR to 2 is a single array read. Going from 2 to LINEAR has no support at all, although the class that assigns the numbers is the natural place to answer that question.

Without it, whoever has a number must either walk a table and match the position against values(), or write a second switch that says 1 is EXPONENTIAL and 2 is LINEAR. The first is fiddly and the second duplicates the numbering. If the numbering here ever gains an entry, such a copy keeps compiling and quietly gives an outdated answer.

The trap in a hand-written search is 0. The tables start as fresh int arrays, so a slot that never gets a number keeps 0. The catch blocks for NoSuchFieldError have the same effect: a constant that is absent at run time simply leaves its number unused. A naive search for 0 may therefore return some constant that merely has no number, or nothing, depending on the enum that is linked. The inverse has to treat 0 as "no number" and never as an answer.

I want the inverse derived from the finished tables and not written out again. Once stateMapping, backoffMapping, networkMapping and quotaMapping are filled, each already contains everything needed, so one generic helper can read a mapping together with the enum's constants and place each constant at its number. That leaves the numbers stated in one place, and a constant mapped here later becomes available in both directions without further work.

An alternative is to scan the int table on every lookup. It needs less state, but it calls values() each time, which copies the array, and it reads public arrays whose elements any code could overwrite. Building the inverse in the static initializer, right beside the assignment of each public field, fits how the class already works: fill once, then assign to a final field. I keep the inverse arrays private so that they cannot be altered from outside, and expose four small typed methods in front of them.

The length of the inverse array deserves care. Sizing it as the number of constants plus one looks right but fails in exactly the situation the catch blocks exist for. Suppose the linked BackoffPolicy had only LINEAR. Its mapping would have one slot holding 2, and an inverse of length 2 would have no index 2, so class initialization would die with an ArrayIndexOutOfBoundsException. Sizing it from the highest number actually present gives length 3, and LINEAR fits.

Creating a generic array needs some trick in Java. Arrays.copyOf on the constants returns an array of the same runtime type with the length I ask for, which avoids an unchecked cast. The copied contents are in ordinal order and mean nothing as an inverse, so I clear them with Arrays.fill before placing anything. Skipping that step would leave slot 0 holding the constant with ordinal 0, which is precisely the wrong answer for 0. This needs one new import, java.util.Arrays.

For numbers that match nothing I choose an exception over null. A null result would travel on and surface later as a NullPointerException in some switch, far from the bad number. The lookup rejects negative values, values past the end of the array, and slots that are null, all with the same IllegalArgumentException. Its text carries the enum's name and the number, since the number alone would not tell which of the four lookups was asked.

Taking BackoffPolicy with both of its mapped constants present: today the table yields 1 for EXPONENTIAL and 2 for LINEAR, and there is nothing to call with a 2. Afterwards the inverse has length 3 with null, EXPONENTIAL and LINEAR in that order, so asking for 2 returns LINEAR. Asking for 0 finds the null slot and asking for 3 falls past the end; the latter fails with "No BackoffPolicy has the number 3". For NetworkType, 1 gives back NOT_REQUIRED, and for OutOfQuotaPolicy, 1 gives back RUN_AS_NON_EXPEDITED_WORK_REQUEST.

Nothing changes for code that reads the existing arrays. The four public fields keep their names, types and contents, and the helper only reads the mapping it receives. The extra cost is one pass over each small table for the highest number and one over the constants, during class initialization. The opening comment of the file speaks only of tables from ordinal to number, so it should also mention the inverse.

Tests should pin the round trip: for every constant whose table entry is not 0, looking up that entry returns the same constant, in all four enums. Looping over values() makes this hold for whatever library version is linked. A few literal cases, such as 2 giving LINEAR, guard against a round trip that is consistent but renumbered.

The refusals need their own cases: 0, a negative number and one beyond the highest should each throw IllegalArgumentException for each enum. The absent-constant case is hard to provoke with the real enums. It rests on the sizing rule, so anyone who later simplifies the helper should keep the highest-number computation; the comment there says why.

@@ -1,7 +1,9 @@
 /*
  * Builds four lookup tables, one each for WorkInfo.State, BackoffPolicy, NetworkType and
  * OutOfQuotaPolicy, that turn a constant's ordinal into a small 1-based number. Every table is
- * filled once in the static initializer and assigned to its final field when done.
+ * filled once in the static initializer and assigned to its final field when done. The inverse of
+ * each table is derived from it there too, and the ...For methods use it to turn a number back into
+ * its constant.
  */
 package app.orderui;
 
@@ -9,6 +11,8 @@
 import androidx.work.NetworkType;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkInfo;
+
+import java.util.Arrays;
 
 public abstract class WorkEnumMappings {
 
@@ -21,6 +25,13 @@
     public static final int[] $EnumSwitchMapping$1;
     public static final int[] $EnumSwitchMapping$2;
     public static final int[] $EnumSwitchMapping$3;
+
+    // Inverses of the four tables above, indexed by the 1-based number. Slot 0 is always null; a
+    // number whose constant is absent from the enum at run time has a null slot or none at all.
+    private static final WorkInfo.State[] STATE_BY_NUMBER;
+    private static final BackoffPolicy[] BACKOFF_BY_NUMBER;
+    private static final NetworkType[] NETWORK_BY_NUMBER;
+    private static final OutOfQuotaPolicy[] QUOTA_BY_NUMBER;
 
     static {
         // Sized from values().length so every ordinal of the linked enum is a valid index; slots
@@ -60,6 +71,7 @@
         catch (NoSuchFieldError noSuchFieldError) {
         }
         $EnumSwitchMapping$0 = stateMapping;
+        STATE_BY_NUMBER = invert(stateMapping, WorkInfo.State.values());
         // Same pattern for BackoffPolicy: EXPONENTIAL maps to 1 and LINEAR to 2.
         int[] backoffMapping = new int[BackoffPolicy.values().length];
         try {
@@ -73,6 +85,7 @@
         catch (NoSuchFieldError noSuchFieldError) {
         }
         $EnumSwitchMapping$1 = backoffMapping;
+        BACKOFF_BY_NUMBER = invert(backoffMapping, BackoffPolicy.values());
         int[] networkMapping = new int[NetworkType.values().length];
         try {
             networkMapping[NetworkType.NOT_REQUIRED.ordinal()] = 1;
@@ -100,6 +113,7 @@
         catch (NoSuchFieldError noSuchFieldError) {
         }
         $EnumSwitchMapping$2 = networkMapping;
+        NETWORK_BY_NUMBER = invert(networkMapping, NetworkType.values());
         int[] quotaMapping = new int[OutOfQuotaPolicy.values().length];
         try {
             quotaMapping[OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST.ordinal()] = 1;
@@ -112,5 +126,55 @@
         catch (NoSuchFieldError noSuchFieldError) {
         }
         $EnumSwitchMapping$3 = quotaMapping;
+        QUOTA_BY_NUMBER = invert(quotaMapping, OutOfQuotaPolicy.values());
+    }
+
+    /**
+     * Returns the state that $EnumSwitchMapping$0 maps to the given number. Like the three methods
+     * below, it throws IllegalArgumentException if no constant has that number; 0 never has one.
+     */
+    public static WorkInfo.State stateFor(int number) {
+        return lookUp(STATE_BY_NUMBER, number, "WorkInfo.State");
+    }
+
+    /** Returns the policy that $EnumSwitchMapping$1 maps to the given number. */
+    public static BackoffPolicy backoffPolicyFor(int number) {
+        return lookUp(BACKOFF_BY_NUMBER, number, "BackoffPolicy");
+    }
+
+    /** Returns the network type that $EnumSwitchMapping$2 maps to the given number. */
+    public static NetworkType networkTypeFor(int number) {
+        return lookUp(NETWORK_BY_NUMBER, number, "NetworkType");
+    }
+
+    /** Returns the policy that $EnumSwitchMapping$3 maps to the given number. */
+    public static OutOfQuotaPolicy outOfQuotaPolicyFor(int number) {
+        return lookUp(QUOTA_BY_NUMBER, number, "OutOfQuotaPolicy");
+    }
+
+    private static <E extends Enum<E>> E[] invert(int[] mapping, E[] constants) {
+        // Sized from the highest number in use, not from constants.length: when a constant is
+        // absent at run time, the remaining numbers can exceed the count of constants.
+        int highest = 0;
+        for (int number : mapping) {
+            highest = Math.max(highest, number);
+        }
+        // copyOf only supplies an array of the right type and length, so its contents are cleared.
+        E[] byNumber = Arrays.copyOf(constants, highest + 1);
+        Arrays.fill(byNumber, null);
+        for (E constant : constants) {
+            int number = mapping[constant.ordinal()];
+            if (number != 0) {
+                byNumber[number] = constant;
+            }
+        }
+        return byNumber;
+    }
+
+    private static <E extends Enum<E>> E lookUp(E[] byNumber, int number, String enumName) {
+        if (number < 0 || number >= byNumber.length || byNumber[number] == null) {
+            throw new IllegalArgumentException("No " + enumName + " has the number " + number);
+        }
+        return byNumber[number];
     }
 }
